An expand intent without all four track-array ids, or with an id that names no resource, crashes the worker. The status then stays EXPANDING in the saved preferences, so later loads and saves look busy. It should end cleanly with ERROR_EXPANDING and an error broadcast.

In the expand branch, each resource id is read with `getIntExtra(..., 0)`. The existing comment already admits that 0 names no resource and that callers must supply all four ids. The arrays are then fetched with `res.getStringArray(...)`, which throws `Resources.NotFoundException` for an id that resolves to nothing. Nothing catches that exception. `onHandleIntent` aborts on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed, and no broadcast is sent.

Because the status lives in SharedPreferences, the damage outlasts the crash. `isLoading` and `isSaving` both treat EXPANDING as busy. The activity guards its load request with `!isLoading(this)` and its save with `!isSaving(...)`, so it would probably stop issuing either request until something else overwrites the stored status.

The smallest fix that fits the branch's existing flow is to catch `Resources.NotFoundException` around the array reads and the build, and leave `expanded` null. The code after the block already handles that outcome. With the fresh builder not cancelled and `expanded` null, it falls into the final else, sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That gives receivers the same error signal as any other failed expand. I considered checking the four ids for 0 before reading them, but that misses non-zero ids that still name no array, so catching the exception is the more complete fix. `Resources` is already imported, so the nested exception type needs no new import. While wrapping the block I also line up the three misindented metadata assignments with their neighbours. The comment about the 0 defaults has to change, because a missing id now yields ERROR_EXPANDING instead of a crash.

Example: an expand intent with no EXTRA_FILES_RES_ID gives `filesResId` 0. Today `getStringArray(0)` throws, the worker dies and the stored status stays EXPANDING. Afterwards the status is ERROR_EXPANDING, an ACTION_ERROR broadcast carries that status name and the current playlist id, `currentPlaylist` is unchanged, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true. A test should send an expand with one id missing and assert the ERROR_EXPANDING status and broadcast. It should also check that an expand with all four valid ids still reaches EXPANDED.

@@ -332,8 +332,8 @@
 					broadcastError(null, null);
 				} else {
 					playlistId = playlist.id;
-					// Each resource id defaults to 0, which names no resource, so callers must
-					// supply all four array ids.
+					// Each resource id defaults to 0, which names no resource; an expand missing
+					// any of the four array ids, or naming no resource, ends with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
 							0);
@@ -360,21 +360,28 @@
 								expander = new Playlist.Builder(playlist.id,
 										playlist.name);
 								if (expander != null) {
-									String[] files = res
-											.getStringArray(filesResId);
-									String[] titles = res
-											.getStringArray(titlesResId);
-									String[] descriptions = res
-											.getStringArray(descriptionsResId);
-									String[] types = res.getStringArray(typesResId);
-									// The new builder takes the source playlist's metadata, while
-									// its tracks come only from the four resource arrays.
-									expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-								expander.category = playlist.category;
-									expanded = expander.addTracks(files, titles,
-											descriptions, types).build();
+									try {
+										String[] files = res
+												.getStringArray(filesResId);
+										String[] titles = res
+												.getStringArray(titlesResId);
+										String[] descriptions = res
+												.getStringArray(descriptionsResId);
+										String[] types = res.getStringArray(typesResId);
+										// The new builder takes the source playlist's metadata, while
+										// its tracks come only from the four resource arrays.
+										expander.description = playlist.description;
+										expander.author = playlist.author;
+										expander.artwork = playlist.artwork;
+										expander.category = playlist.category;
+										expanded = expander.addTracks(files, titles,
+												descriptions, types).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing array leaves expanded null, which is reported
+										// below as ERROR_EXPANDING instead of stopping the worker.
+										e.printStackTrace();
+										expanded = null;
+									}
 								}
 							}
 						}
